When the user switches to another device, the stored time stays behind. The new device inherits the previous device's timestamp. The push service compares incoming status times against this value, so updates from the new device whose time is earlier than the old device's last timestamp are probably treated as stale until a fresh time is saved.

The saved time should belong to the selected device. Storing a different mac or device id should reset it to the "never saved" value. Re-saving the same device, or changing only its name or wifi mac, should keep it.

The store keeps device fields and a few other values side by side under fixed keys. One of them is a time under "LocalDeviceStorage_TIME". It is written by saveTime and read by getTime, which falls back to -1 when nothing is stored. In the program, MainActivity fills it from the timestamp in the device info response for the current device id. MyPushIntentService reads it as localTime, probably to decide whether an incoming status is newer than what is already known.

saveDevice overwrites the mac, wifi mac, id and name. saveMac and saveDeviceId simply put their strings. None of these paths touches the time. ChangeDeviceUtil stops the old connection and then calls saveDevice with the target device. After a switch, the store therefore holds the new device's identity together with the old device's timestamp. That mismatch is the bug. The value is meaningless for the new device, and if the old one reported a later time, the new device's genuine updates probably look outdated.

Here is a concrete case. Device "A" is selected and saveTime stores 1700000000000. The user switches to device "B", and saveDevice stores id "B" and B's mac. Today getTime still returns 1700000000000. With the fix, it returns -1, exactly as if nothing had ever been saved, until MainActivity stores B's own timestamp.

I considered resetting the time only inside saveDevice. However, the mac and id can also be written one at a time; a test already calls saveMac directly, for instance. I want the rule to hold whichever path changes the device's identity. So saveMac and saveDeviceId each compare the incoming value with the stored one before writing. If it differs, they reset the time. saveDevice goes through both, so it is covered without extra logic, and its comment explains the effect.

Resetting the time means writing -1 with putLong rather than removing the key. The only store operations this class already uses are put, get and clear. clear() would also wipe the last URL and the main-screen flag, which is far too much. Writing -1 is indistinguishable to callers from a missing value, because getTime's default is -1 too. The getTime comment needs updating so it no longer claims -1 appears only when nothing was saved.

The time key is now written in three places: saveTime, getTime and the new reset helper. So I pull that one literal into a private constant. That keeps the reset from drifting out of sync with the key saveTime and getTime use. The stored key string stays exactly "LocalDeviceStorage_TIME", so saved data keeps working. I leave the other keys as literals, since only the time key is named in a new method.

The comparison uses TextUtils.equals, which is already available through the existing import and handles nulls on either side. Some cases follow from it. The first save after a fresh install or after clear() compares null against the new mac, sees a difference and writes -1 over what is already -1, which is harmless. Saving null over a stored mac counts as a change and resets. Saving the same device again compares equal and keeps the time. That matters if ChangeDeviceUtil is ever called with the already-selected device.

Only the mac and the id count as identity. saveDeviceName is called from the device adapter when the user renames a device, and a rename must not throw away the timestamp. The wifi mac is not used either, because it describes the network side rather than the device record the time came from. saveDevice still overwrites the name and wifi mac as before, and its null-bean guard stays as it is.

Ordering is worth a check. MainActivity saves the time after fetching device info for LocalDeviceStorage.getDeviceId(), so by then the id is already stored. No later saveDeviceId with the same id will wipe it. StatusUpdatesTest computes getTime() + 60000. With a fresh device that becomes 59999 rather than a previous device's time plus a minute, which is still a valid "newer than stored" value.

A test should cover four cases. Save a device with id "A", store a time, then save a device with id "B", and expect -1. Save "A" twice with a time in between, and expect the time kept. Call saveMac with a different mac and expect -1. Rename through saveDeviceName and expect the time unchanged. clear() keeps its current meaning, and the last URL and main-screen flag are unaffected by any of this.

I also extend the class comment, because it describes what the store holds and should now state that the time follows the selected device.

@@ -3,8 +3,10 @@
  * created from the application instance when the class loads. The store holds the mac, wifi mac,
  * id, name, a time, a last URL and a flag allowing a jump to the main screen, each under a fixed
  * key. The string getters return null, getTime returns -1 and canJumpToMain returns false when the
- * value was never saved. The navigation, device-change and control utilities all read and write
- * this shared state.
+ * value was never saved. The time belongs to the selected device: storing a different mac or
+ * device id resets it to -1, so a newly selected device never inherits the previous device's
+ * timestamp. The navigation, device-change and control utilities all read and write this shared
+ * state.
  */
 package com.belrivan.water2.utils;
 
@@ -21,6 +23,12 @@
      */
     private static LocalStorageUtil storage = new LocalStorageUtil(MyApplication.getInstance(), "LocalDeviceStorage");
 
+    /**
+     * Key of the saved time. Shared by saveTime, getTime and the reset on a device change so that
+     * all of them address the same stored value.
+     */
+    private static final String KEY_TIME = "LocalDeviceStorage_TIME";
+
     public static void clear() {
         // Removes every key in this store, including the time, the last URL and the main-screen
         // flag, not only the device fields.
@@ -29,7 +37,9 @@
 
     public static void saveDevice(BaseNetDeviceBean deviceBean) {
         // A null bean is ignored and the existing values are kept. A non-null bean overwrites
-        // every field, even with null values.
+        // every field, even with null values. When its mac or id differs from the stored one,
+        // the saved time is reset as well (see saveMac and saveDeviceId), so the new device does
+        // not inherit the previous device's timestamp.
         if (deviceBean != null) {
             saveMac(deviceBean.getMacAddress());
             saveWifiMac(deviceBean.getWifiMac());
@@ -40,7 +50,7 @@
     }
 
     public static void saveTime(Long time) {
-        storage.putLong("LocalDeviceStorage_TIME", time);
+        storage.putLong(KEY_TIME, time);
     }
 
     public static void saveLastUrl(String url) {
@@ -57,6 +67,8 @@
         return storage.getString("LocalDeviceStorage_LAST_URL", null);
     }
     public static void saveMac(String mac) {
+        // A different mac means a different device, so the previous device's time is dropped.
+        resetTimeIfChanged("LocalDeviceStorage_mac", mac);
         storage.putString("LocalDeviceStorage_mac", mac);
     }
 
@@ -70,11 +82,14 @@
     }
 
     public static Long getTime(){
-        // Returns -1 when no time has been saved.
-        return storage.getLong("LocalDeviceStorage_TIME",-1L);
+        // Returns -1 when no time has been saved, or when the mac or device id changed since the
+        // last time was saved.
+        return storage.getLong(KEY_TIME,-1L);
     }
 
     public static void saveDeviceId(String deviceId) {
+        // A different id means a different device, so the previous device's time is dropped.
+        resetTimeIfChanged("LocalDeviceStorage_DEVICE_ID", deviceId);
         storage.putString("LocalDeviceStorage_DEVICE_ID", deviceId);
     }
 
@@ -96,4 +111,15 @@
     public static String getWifiMac() {
         return storage.getString("LocalDeviceStorage_wifi_mac", null);
     }
+
+    /**
+     * Resets the saved time to -1 when the value about to be stored under the given key differs
+     * from the one stored now. The time belongs to the device identified by its mac and id, so it
+     * must not survive a switch to another device. Saving the same value again keeps the time.
+     */
+    private static void resetTimeIfChanged(String key, String newValue) {
+        String oldValue = storage.getString(key, null);
+        if (!TextUtils.equals(oldValue, newValue))
+            storage.putLong(KEY_TIME, -1L);
+    }
 }
